The test for an author editing a place finds the edited place by looping over what the map returns and keeping a null when no id matches. A missing place then fails as a bare NullPointerException, with nothing saying which id was sought or what came back. The test also never checks that the edit stays on the author's own place. Bea's bar sits at the same spot and is never looked at again after the edit. We want a missing place to fail with a clear message, and the other user's place proven unchanged.

Today the edit test sets `place` to null and walks `placesAround(Home.USER_ID, PARK)`. It keeps the element whose `id` equals `mine.getId()`. A comment admits that if nothing matches, the following asserts throw NullPointerException. That is a poor failure. It names neither the id that was wanted nor how many places the server answered, so someone reading the failure learns nothing about whether the save went astray or the area query missed.

The bigger gap is what the test leaves unchecked. It signs up bea and stores "Bea's bar" at PARK. After clearing data it signs up ana and stores "Fish bar" at the same PARK. It then uses Bea's place only to show that ana gets no edit button. An update that matched places by location, or that wrote to the wrong id, could overwrite Bea's bar, or add a new place instead of changing the old one. Every assert would still pass as long as some element carried ana's id with the new values. The test sets up exactly the situation for this mistake: two places at one spot by two authors. So it should confirm that the untouched one is untouched.

I want a helper next to `placesAround` that returns the place with a given id from what a viewer's map gets around a point. It should fail through JUnit's `fail` with the id, the count and the point when that id is absent. Using `fail` rather than an `assertNotNull` lets the message carry the size of the answer. The `return null` after it only satisfies the compiler. I put the helper beside `placesAround` and make it public like its neighbours, so other tests that locate places by id can reuse it. Nothing existing changes signature, so the callers of `openDrawerRow`, `placePhone`, `tapMap`, `openInfo`, `placeNamed` and `cardText` are unaffected.

The id parameter is a `long` and the match uses `getAsLong()`. `mine.getId()` is compared with `==` against an int today, so it is some integral type, possibly boxed. A `long` parameter accepts an int, a long, or either boxed form through unboxing and widening. It also needs no assumption about which one `PetFriendly` declares.

With that helper the loop and its null comment go away. The edited place is fetched by `mine.getId()`, and the existing five asserts on title, type, description, latitude and longitude stay exactly as they are. Then Bea's place is fetched by `hers.getId()`. I check that it still reads "Bea's bar", type 2 and "Fish and chips", which are the values `addPlace` stores, and that its latitude and longitude are still PARK's within 1e-5. Finally the area around PARK must still hold exactly two places, so the save updated in place rather than adding a third. The existing comment already says both places come back near the park, which is why two is the right count.

Take an example. If the update wrongly created a new place with ana's edits and left hers alone, the old loop still finds `mine.getId()` with the old "Fish bar" title. The title assert then fails with an expected/actual pair, which is fine. If instead the server lost ana's place entirely, the old code hit NullPointerException on `place.get("title")`. The new code fails with "No place with id 7 among the 1 around …", using whatever id the server gave. If the update clobbered Bea's bar with "Vet corner", the old test passed. The new one fails on the title "Bea's bar".

Edge cases: `placesAround` throws on a server error, and the helper just propagates that, since it is declared `throws Exception` like its neighbour. Ids are compared exactly. The area query is re-run for each lookup, which costs nothing in the in-process server and keeps each lookup independent.

Beyond the import of `fail`, nothing else needs to change. The first test uses `places.get(0)` after asserting a size of 1, which already fails clearly, so I leave it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -131,6 +132,20 @@
         return Server.get().call("GetMapInfoByLocationV2", ask).getAsJsonObject().getAsJsonArray("petFriendlies");
     }
 
+    /** The place with that id among those another user's map gets around a point. */
+    public static JsonObject placeAround(String viewerId, LatLng where, long id) throws Exception {
+        JsonArray places = placesAround(viewerId, where);
+        for (JsonElement each : places) {
+            if (each.getAsJsonObject().get("id").getAsLong() == id) {
+                return each.getAsJsonObject();
+            }
+        }
+        // A missing place fails with the id sought and what came back, rather than as a
+        // NullPointerException in the caller's first assert.
+        fail("No place with id " + id + " among the " + places.size() + " around " + where);
+        return null;
+    }
+
     @Test
     public void placeAddedFromTheDrawerIsOnTheMapOfOtherUsers() throws Exception {
         placePhone();
@@ -422,20 +437,23 @@
 
         assertEquals(update.getString(R.string.petfriendly_updated), ShadowToast.getTextOfLatestToast());
         assertTrue(update.isFinishing());
-        JsonObject place = null;
         // Both test places are near the park, so the edited one is picked out by the id the server
         // gave when it was added.
-        for (JsonElement each : placesAround(Home.USER_ID, PARK)) {
-            if (each.getAsJsonObject().get("id").getAsInt() == mine.getId()) {
-                place = each.getAsJsonObject();
-            }
-        }
-        // If no id matched, place is still null here, and the asserts throw NullPointerException.
+        JsonObject place = placeAround(Home.USER_ID, PARK, mine.getId());
         assertEquals("Vet corner", place.get("title").getAsString());
         assertEquals(4, place.get("type").getAsInt());
         assertEquals("Open on Sundays", place.get("description").getAsString());
         assertEquals(moved.latitude, place.get("latitude").getAsDouble(), 1e-5);
         assertEquals(moved.longitude, place.get("longitude").getAsDouble(), 1e-5);
+        // The edit touches only ana's place: Bea's bar, stored at the same spot, keeps what it was
+        // added with, and the save updated in place rather than adding a third place.
+        JsonObject untouched = placeAround(Home.USER_ID, PARK, hers.getId());
+        assertEquals("Bea's bar", untouched.get("title").getAsString());
+        assertEquals(2, untouched.get("type").getAsInt());
+        assertEquals("Fish and chips", untouched.get("description").getAsString());
+        assertEquals(PARK.latitude, untouched.get("latitude").getAsDouble(), 1e-5);
+        assertEquals(PARK.longitude, untouched.get("longitude").getAsDouble(), 1e-5);
+        assertEquals(2, placesAround(Home.USER_ID, PARK).size());
     }
 
     /** The update screen, opened from the place's details and closed; answers it weakly held. */
